The view animator can pin a start value only for x and y. For translation and alpha, the start is always read from the view when a run begins. This breaks the forward-then-reverse pattern the class is built around. After `alpha(0)` has played, `playReverse` reads the view's alpha, which is now 0, and has nowhere to fade back to. Translation has the same flaw. The animator also cannot scale or rotate a view at all, so those effects need hand-written animators.

Every property it drives should accept both a start and an end, and scale and rotation should be supported as well.

The animator keeps one boxed `Float` slot per property in `starts` and `ends`, indexed by the constants `X`, `Y`, `TRANSLATION_X`, `TRANSLATION_Y` and `ALPHA`. When `run` begins, each null slot of a property set on the other side is filled from the view through `get`. `run` then decides `from` and `to` for each used property, swapping the pair when `reverse` is set. For x and y there are `xStart`/`xEnd` and `yStart`/`yEnd`, so both sides can be pinned. For translation and alpha there is only a single setter that writes into `ends`. The setter doc comment states this plainly: their starts are always read from the view when a run begins.

That limitation matters because reversing is a first-class operation here, through `play` and `playReverse` sharing `run`. Take a view at alpha 1 set up with `alpha(0)`. The first `play(true)` reads the start as 1 and fades from 1 to 0, as intended. A later `playReverse(true)` on the same animator runs the same code. `starts[ALPHA]` is still null, so the start is read from the view again, and it is now 0. The end is 0, so `from` and `to` are both 0 and nothing moves.

The same happens with `translationY(-height)` followed by `playReverse`. The view stays where the forward run left it. A caller who wants a round trip has to call `clear()` and set up a fresh animator the other way around. That throws away the point of keeping settings across runs.

The fix that fits the class is what x and y already have: a start setter and an end setter per property, with the bare setter kept as a shorthand for the end. Then `alphaStart(1).alphaEnd(0)` pins both sides. `playReverse` swaps them to fade from 0 to 1 regardless of where the view currently is.

One alternative would be to snapshot the view's value the first time a property is read and store it into `starts`. That would change the documented rule that a missing side is read afresh from the view at each run. It would also make `clear()` the only way to forget an accidental snapshot. Explicit setters keep the existing rule intact and give the caller the choice.

Since I am touching the property set anyway, the other gap is that the animator cannot scale or rotate. It already has everything needed for that: a single 0-to-1 `ValueAnimator` whose fraction `apply` blends per property. Adding scale X, scale Y and rotation costs three more indices, three more cases in `get`, three more cases in `apply`, and start/end setters alongside the others. `View` exposes `getScaleX`/`setScaleX`, `getScaleY`/`setScaleY` and `getRotation`/`setRotation` on the same API level as the `setX` and `setTranslationX` calls the file already makes. No new import is needed.

The new constants become `SCALE_X = 5`, `SCALE_Y = 6` and `ROTATION = 7`, appended after the existing ones so the existing indices do not move. The arrays are sized with a literal 5 in two places: the field declarations and the three locals at the top of `run`. I replace that literal with a `COUNT` constant of 8, so the sizes cannot drift from the index list again.

`clear()` loops over `ends.length` and `apply` loops over `used.length`, so both pick up the new slots without any change. In `get` and `apply`, `ALPHA` stays the default branch, as the comment on the constants says. The new properties get explicit cases placed before it. If they were missing from those switches they would silently fall into the alpha branch, so the cases are essential, not cosmetic.

For the public surface, `translationX(float)`, `translationY(float)` and `alpha(float)` keep their names and meaning. They delegate to the new `...End` setters, and `x(float)` and `y(float)` already work that way. The item animator's calls `alpha(0)`, `alpha(1)`, `translationX(...)` and `translationY(...)` therefore still write only the end value and behave exactly as before. The new setters are `translationXStart`/`translationXEnd`, `translationYStart`/`translationYEnd`, `alphaStart`/`alphaEnd`, and `scaleX`, `scaleY` and `rotation`, each with `Start` and `End` variants.

Several comments need mending. The file header speaks of up to five properties and lists them, so it must name eight. The class doc says the animator moves and fades, so it should mention scaling and rotating. The setter doc comment claims translation and alpha have no start setters, which would become false. I replace it with a general statement: each property has both setters, the bare name is the end shorthand, and an unset side is read from the view.

On edge cases, a property with only a start pinned runs from that start to the view's current value, exactly as `xStart` alone already does. For instance, with `alphaStart(0)` on a view at alpha 1, forward runs 0 to 1 and reverse runs 1 to 0. With only an end pinned, behaviour is unchanged from today.

Setting `alphaEnd` after `alpha` simply overwrites the same slot, because they are one slot. Scale values are blended linearly like everything else. So `scaleXStart(0.5f).scaleXEnd(1f)` at fraction 0.5 gives 0.75, and with no interpolator set it lands on 1 when the run finishes. Rotation is also a plain linear blend in degrees: going from 350 to 10 turns back through 340 degrees rather than taking the short way. That matches how `setRotation` treats its argument and is the caller's choice.

A property unset on both sides is still never touched. So an animator that only moves x never resets a view's scale or rotation that some other code set. This is important now that the animator can touch more of the view's transform.

A test should pin down the round trip that fails today. On a view at alpha 1, `alphaStart(1).alphaEnd(0)` with `play(false)` should leave alpha 0, and `playReverse(false)` should leave it at 1 again. It should also confirm that `alpha(0)` on its own still writes only the end: after `play(false)` and `playReverse(false)`, it stays at 0, which is today's behaviour.

The same pair of assertions with `scaleXStart(1).scaleXEnd(2)` should yield 2 and then 1. A run that sets only scale should leave the view's x and alpha exactly as they were. Running these with `animate` false avoids timing and still exercises `run`, `get` and `apply` for each new index.

@@ -1,11 +1,11 @@
 /*
- * Builds a chainable description of up to five view properties (x, y, translation X and Y, alpha)
- * and plays it with a single ValueAnimator from 0 to 1, whose fraction apply blends each used
- * property between values fixed when the run begins. Setters only record values in starts and
- * ends; run fills in missing ones from the view, and a property unset on both sides is never
- * touched. Each run first drops the previous animator's listeners and cancels it, so an
- * interrupted run fires neither its end visibility nor the caller's listener. Settings persist
- * across runs until clear.
+ * Builds a chainable description of up to eight view properties (x, y, translation X and Y,
+ * alpha, scale X and Y, rotation) and plays it with a single ValueAnimator from 0 to 1, whose
+ * fraction apply blends each used property between values fixed when the run begins. Setters
+ * only record values in starts and ends; run fills in missing ones from the view, and a property
+ * unset on both sides is never touched. Each run first drops the previous animator's listeners
+ * and cancels it, so an interrupted run fires neither its end visibility nor the caller's
+ * listener. Settings persist across runs until clear.
  */
 package com.quamedor.easyapp.widgets.animators;
 
@@ -17,7 +17,8 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 /**
- * Moves and fades one view between start and end values. A value with no start begins where the
+ * Moves, scales, rotates and fades one view between start and end values. A value with no start
+ * begins where the
  * view is. play runs to the end values, playReverse back to the start values; with animate false
  * the view jumps there at once. The start visibility is set when a forward run begins, the end
  * and reverse end visibilities when a run finishes.
@@ -27,13 +28,18 @@
      * Indexes into starts, ends, used, from and to; get and apply switch on them, with ALPHA as
      * the default branch.
      */
-    private static final int X = 0, Y = 1, TRANSLATION_X = 2, TRANSLATION_Y = 3, ALPHA = 4;
+    private static final int X = 0, Y = 1, TRANSLATION_X = 2, TRANSLATION_Y = 3, ALPHA = 4,
+            SCALE_X = 5, SCALE_Y = 6, ROTATION = 7;
+    /**
+     * Number of properties, and so the length of every per-property array.
+     */
+    private static final int COUNT = 8;
     private final View view;
     /**
      * Boxed so that null can mean not set; a primitive 0 would be a real target value.
      */
-    private final Float[] starts = new Float[5];
-    private final Float[] ends = new Float[5];
+    private final Float[] starts = new Float[COUNT];
+    private final Float[] ends = new Float[COUNT];
     /**
      * Null leaves the visibility alone at that point of the run.
      */
@@ -78,8 +84,8 @@
     }
 
     /**
-     * x and y are shorthands for the end value; translation and alpha have no start setters, so
-     * their starts are always read from the view when a run begins.
+     * Each property has a start and an end setter; the setter named after the property alone is a
+     * shorthand for the end value. A side left unset is read from the view when a run begins.
      */
     public ViewAnimator x(float x) {
         return xEnd(x);
@@ -110,17 +116,86 @@
     }
 
     public ViewAnimator translationX(float translationX) {
+        return translationXEnd(translationX);
+    }
+
+    public ViewAnimator translationXStart(float translationX) {
+        starts[TRANSLATION_X] = translationX;
+        return this;
+    }
+
+    public ViewAnimator translationXEnd(float translationX) {
         ends[TRANSLATION_X] = translationX;
         return this;
     }
 
     public ViewAnimator translationY(float translationY) {
+        return translationYEnd(translationY);
+    }
+
+    public ViewAnimator translationYStart(float translationY) {
+        starts[TRANSLATION_Y] = translationY;
+        return this;
+    }
+
+    public ViewAnimator translationYEnd(float translationY) {
         ends[TRANSLATION_Y] = translationY;
         return this;
     }
 
     public ViewAnimator alpha(float alpha) {
+        return alphaEnd(alpha);
+    }
+
+    public ViewAnimator alphaStart(float alpha) {
+        starts[ALPHA] = alpha;
+        return this;
+    }
+
+    public ViewAnimator alphaEnd(float alpha) {
         ends[ALPHA] = alpha;
+        return this;
+    }
+
+    public ViewAnimator scaleX(float scaleX) {
+        return scaleXEnd(scaleX);
+    }
+
+    public ViewAnimator scaleXStart(float scaleX) {
+        starts[SCALE_X] = scaleX;
+        return this;
+    }
+
+    public ViewAnimator scaleXEnd(float scaleX) {
+        ends[SCALE_X] = scaleX;
+        return this;
+    }
+
+    public ViewAnimator scaleY(float scaleY) {
+        return scaleYEnd(scaleY);
+    }
+
+    public ViewAnimator scaleYStart(float scaleY) {
+        starts[SCALE_Y] = scaleY;
+        return this;
+    }
+
+    public ViewAnimator scaleYEnd(float scaleY) {
+        ends[SCALE_Y] = scaleY;
+        return this;
+    }
+
+    public ViewAnimator rotation(float rotation) {
+        return rotationEnd(rotation);
+    }
+
+    public ViewAnimator rotationStart(float rotation) {
+        starts[ROTATION] = rotation;
+        return this;
+    }
+
+    public ViewAnimator rotationEnd(float rotation) {
+        ends[ROTATION] = rotation;
         return this;
     }
 
@@ -199,9 +274,9 @@
     }
 
     private void run(boolean reverse, boolean animate) {
-        final float[] from = new float[5];
-        final float[] to = new float[5];
-        final boolean[] used = new boolean[5];
+        final float[] from = new float[COUNT];
+        final float[] to = new float[COUNT];
+        final boolean[] used = new boolean[COUNT];
         // Held in a final local, so this run's end listener keeps the value even if the fields
         // change before the run ends.
         final Integer endVisibility = reverse ? visibilityReverseEnd : visibilityEnd;
@@ -278,6 +353,12 @@
                 return view.getTranslationX();
             case TRANSLATION_Y:
                 return view.getTranslationY();
+            case SCALE_X:
+                return view.getScaleX();
+            case SCALE_Y:
+                return view.getScaleY();
+            case ROTATION:
+                return view.getRotation();
             default:
                 return view.getAlpha();
         }
@@ -306,6 +387,15 @@
                     case TRANSLATION_Y:
                         view.setTranslationY(value);
                         break;
+                    case SCALE_X:
+                        view.setScaleX(value);
+                        break;
+                    case SCALE_Y:
+                        view.setScaleY(value);
+                        break;
+                    case ROTATION:
+                        view.setRotation(value);
+                        break;
                     default:
                         view.setAlpha(value);
                         break;
